The logistics card throws away and re-inflates every transport row whenever it draws. A normal bind clears the container and builds all rows again. Tapping the more row discards the three rows already shown and inflates the full list from scratch. In a chat list, where holders are probably recycled, this means repeated layout inflation and view lookups for rows that already exist. The card should keep the rows it has, rebind them in place and inflate only rows it has never had. What is shown, and in what order, must not change.

Today addTransportItems starts with transportInfo.removeAllViews(). For each entry it draws, it then inflates ysf_message_item_logistic_item, looks up the icon, the line and the two text views with findViewById, fills them and appends the row. The comment above the clear explains it: binding and the more-click both draw into the same container, and without the clear the rows would pile up. Clearing does stop rows from stacking, but it also discards every row on every draw.

Two paths pay for this. The first is a rebind of the same holder. The chat list probably recycles holders, so bindContentView runs again on a holder whose container already has rows from the last message, and all of them are thrown away. The second is the expand tap. onClick calls addTransportItems with the full size, so the three rows already on screen are removed and inflated again, together with the new ones.

Take a message with five entries that is not yet expanded. The first bind inflates three rows. The tap removes those three and inflates five, so eight inflations and eight sets of four lookups end with five rows on screen. If that holder is then rebound to a message with two entries, the five rows are removed and two fresh ones are inflated.

I want rows to be reused by position. Row i of the container always shows entry i. When a draw needs row i and the container already has it, that row is made visible and rebound. When the container has fewer rows, one is inflated and appended. Rows past the count being drawn are set to GONE instead of being removed, so a later and longer list can use them again. In the five-entry example, the first bind inflates three rows and the tap rebinds those three and inflates two more, which is five inflations in all. The rebind to two entries then inflates nothing: rows 0 and 1 get the new texts and rows 2 to 4 are hidden.

This only works if the container holds rows in contiguous positions from zero. That follows from how rows are added. A row is appended only when position equals the current child count, and the loop visits positions in order, so a new row always lands at exactly the index it was created for. Nothing else adds children to transportInfo as far as this class goes. The layout file might still contain placeholder children inside that container, so I also clear the container once in inflateContentView. From that point on, the container holds nothing but entry rows.

To avoid repeating the four findViewById calls on every rebind, each row carries a small static holder for its icon, line, message and time views. The holder is stored with setTag on the row's root view. Getting a reused row then costs one getTag and a cast. The layout's root view probably carries no tag of its own, which should be checked. If it does, the tag would be overwritten when the row is created, and the rows have no other use for it. I use the plain setTag rather than the keyed version, because the keyed one needs an id resource and I do not want to add resources for this.

I see two other ways to avoid the waste, and both fall short. The first is to skip the redraw in onClick and only append entries three and up. That saves the redraw on expand but still re-inflates on every rebind. It would also split the drawing logic into two places that must agree on which entry is selected. The second is to remove the extra rows with removeViews instead of hiding them. That is simpler, but a recycled holder going from a long list to a short one and back would inflate the same rows again. Hiding them keeps the pool as large as the longest list the holder has shown, which is limited by the data and small in practice.

Reusing rows adds one new rule: a rebound row must not keep any state from the entry it showed before. The filling code already sets every property in both branches. Both texts are always set, setSelected is always called with the computed value, and the line's padding is set to either 20dp or zero. I move this into a bind method that takes the row's views, the entry and the selected flag. I add a comment saying these setters must stay unconditional. If someone later changes this to "only set when selected", a reused former first row would keep its highlight and its 20dp padding.

The clamping stays as it is. The count is raised to at least zero and then capped at transports.size(). A request of three on a list of two still draws two. A negative request now draws nothing and hides every existing row. Before, it cleared them, and on screen the two look the same. The doc comment on addTransportItems keeps these examples and describes reuse in place of "rebuilds". The comment about clearing first becomes false, so it goes.

bindContentView keeps its branching unchanged: more than three entries and not expanded shows the more row and draws three, otherwise the more row is hidden and everything is drawn. Only its comment wording about entries being drawn is adjusted. onClick also keeps its behaviour. It checks isMessageValid, shows the toast and returns if the message is invalid, and otherwise calls expand on the attachment, hides the more row and draws the full size. With reuse, that draw now keeps the first three rows and appends the rest, and I update its comment to say so. The header comment at the top of the class says the tap "redraws every entry", so it gets a sentence about rows being kept and rebound. The footer handling is not involved and stays as it is.

Callers are not affected. Both the test that binds a received logistic message and the example host that pairs a new holder with a parsed LogisticAttachment construct the holder and bind it once. The constructor, getContentResId and the overridden hooks are unchanged, so those lines compile and produce the same view tree on a first bind.

A test should check several things. With five entries and no expansion, the container has three children and the first one is selected. After a click on the more row, it has five children and the first three are the same view instances as before. Rebinding the holder to a two-entry message leaves five children, of which two are visible with the new texts and three are GONE. A reused row at position zero that moves to a later position after a rebind must come back unselected with zero top padding on its line.

@@ -4,8 +4,10 @@
  * look up the views and register this holder as click listener on the more row, then
  * bindContentView fills them from the message's attachment. With more than three entries on an
  * attachment not yet expanded, only the first three are drawn and the more row is shown. Tapping
- * that row marks the attachment expanded and redraws every entry, so later rebinds also take the
- * full-list branch.
+ * that row marks the attachment expanded and draws every entry, so later rebinds also take the
+ * full-list branch. Entry rows are kept in the container and rebound in place on each draw; rows
+ * beyond the current count are hidden rather than discarded, so a recycled holder only inflates
+ * rows it has never had.
  */
 package com.qiyukf.unicorn.ui.card;
 
@@ -31,39 +33,74 @@
     private TextView footerText;
 
     /**
-     * Rebuilds the transport list, drawing at most maxRenderCount entries; the count is clamped
-     * into the range 0 to transports.size(), so a list of 2 with a request of 3 draws 2 and a
-     * negative request draws nothing.
+     * Views of one transport row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class TransportItemViews {
+        final View icon;
+        final View line;
+        final TextView message;
+        final TextView time;
+
+        TransportItemViews(View itemView) {
+            icon = itemView.findViewById(R.id.ysf_iv_logistic_icon);
+            line = itemView.findViewById(R.id.ysf_logistic_line);
+            message = (TextView) itemView.findViewById(R.id.ysf_tv_logistic_transport_message);
+            time = (TextView) itemView.findViewById(R.id.ysf_tv_logistic_transport_time);
+        }
+    }
+
+    /**
+     * Draws at most maxRenderCount entries; the count is clamped into the range 0 to
+     * transports.size(), so a list of 2 with a request of 3 draws 2 and a negative request draws
+     * nothing. Rows already in the container are rebound in place and only missing rows are
+     * inflated; rows past the drawn count are hidden so a later, longer list can reuse them.
      */
     private void addTransportItems(List<LogisticAttachment.TransportItem> transports, int maxRenderCount) {
-        // Clearing first is needed because both rebinding and the more-click redraw into the same
-        // container; without it the entries would stack up.
-        transportInfo.removeAllViews();
         maxRenderCount = Math.max(0, maxRenderCount);
         maxRenderCount = Math.min(transports.size(), maxRenderCount);
 
         for (int i = 0; i < maxRenderCount; i++) {
-            final LogisticAttachment.TransportItem transportMessage = transports.get(i);
-            final View itemView = LayoutInflater.from(context).inflate(
-                    R.layout.ysf_message_item_logistic_item, transportInfo, false);
-            final View icon = itemView.findViewById(R.id.ysf_iv_logistic_icon);
-            final View line = itemView.findViewById(R.id.ysf_logistic_line);
-            final TextView message = (TextView) itemView.findViewById(R.id.ysf_tv_logistic_transport_message);
-            final TextView time = (TextView) itemView.findViewById(R.id.ysf_tv_logistic_transport_time);
+            bindTransportItem(obtainTransportItemViews(i), transports.get(i), i == 0);
+        }
 
-            message.setText(transportMessage.getMessage());
-            time.setText(transportMessage.getTime());
-            // Only the first entry gets the selected state on its icon and both texts, plus a 20dp
-            // top padding on its connector line; every other entry is unselected with zero
-            // padding.
-            final boolean selected = i == 0;
-            icon.setSelected(selected);
-            line.setPadding(0, selected ? ScreenUtil.dip2px(20.0F) : 0, 0, 0);
-            message.setSelected(selected);
-            time.setSelected(selected);
+        // Rows left over from an earlier, longer list stay in the container but are hidden.
+        for (int i = maxRenderCount; i < transportInfo.getChildCount(); i++) {
+            transportInfo.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 
-            transportInfo.addView(itemView);
+    /**
+     * Returns the views of the row at the given position, making an existing row visible again or
+     * inflating and appending a new one when the container holds fewer rows. Rows are only ever
+     * appended at the position that asks for them, so row i always shows entry i.
+     */
+    private TransportItemViews obtainTransportItemViews(int position) {
+        if (position < transportInfo.getChildCount()) {
+            final View itemView = transportInfo.getChildAt(position);
+            itemView.setVisibility(View.VISIBLE);
+            return (TransportItemViews) itemView.getTag();
         }
+
+        final View itemView = LayoutInflater.from(context).inflate(
+                R.layout.ysf_message_item_logistic_item, transportInfo, false);
+        final TransportItemViews views = new TransportItemViews(itemView);
+        itemView.setTag(views);
+        transportInfo.addView(itemView);
+        return views;
+    }
+
+    private void bindTransportItem(TransportItemViews views, LogisticAttachment.TransportItem transportMessage,
+                                   boolean selected) {
+        views.message.setText(transportMessage.getMessage());
+        views.time.setText(transportMessage.getTime());
+        // Only the first entry gets the selected state on its icon and both texts, plus a 20dp
+        // top padding on its connector line; every other entry is unselected with zero
+        // padding. Both cases are set every time because a reused row may still carry the state
+        // of the entry it showed before.
+        views.icon.setSelected(selected);
+        views.line.setPadding(0, selected ? ScreenUtil.dip2px(20.0F) : 0, 0, 0);
+        views.message.setSelected(selected);
+        views.time.setSelected(selected);
     }
 
     @Override
@@ -76,6 +113,8 @@
         label = (TextView) findViewById(R.id.ysf_tv_logistic_label);
         title = (TextView) findViewById(R.id.ysf_tv_logistic_title);
         transportInfo = (LinearLayout) findViewById(R.id.ysf_logistic_transport_info);
+        // The container must hold nothing but entry rows, since rows are reused by position.
+        transportInfo.removeAllViews();
         moreLayout = findViewById(R.id.ysf_logistic_more_layout);
         footerLayout = findViewById(R.id.ysf_bot_footer_layout);
         footerText = (TextView) findViewById(R.id.ysf_bot_footer_text);
@@ -88,7 +127,8 @@
         label.setText(attachment.getLabel());
         title.setText(attachment.getTitle().getText());
         // With 5 entries and no expansion, 3 are drawn and the more row is visible; with 3 or
-        // fewer entries, or once expanded, all entries are drawn and the row is hidden.
+        // fewer entries, or once expanded, all entries are drawn and the row is hidden. Rows from
+        // an earlier bind of this holder are rebound rather than inflated again.
         if (attachment.getTransportItems().size() > 3 && !attachment.isExpanded()) {
             moreLayout.setVisibility(View.VISIBLE);
             addTransportItems(attachment.getTransportItems(), 3);
@@ -125,7 +165,8 @@
 
             final LogisticAttachment attachment = (LogisticAttachment) message.getAttachment();
             // The expanded flag lives on the attachment, so the next bindContentView draws the
-            // full list instead of collapsing it back to three.
+            // full list instead of collapsing it back to three. The three rows already shown are
+            // kept and rebound; only the remaining entries are inflated and appended.
             attachment.expand();
             moreLayout.setVisibility(View.GONE);
             addTransportItems(attachment.getTransportItems(), attachment.getTransportItems().size());
